The reader tests claim that night mode, font size and bookmarks "persist", but they only check what gets written to shared preferences or the bookmark table. Nothing opens the chapter a second time to see whether a new screen actually picks those settings up. A reader who leaves and comes back could lose all three without any test failing.

Moving to another chapter while audio plays is also only covered for a swipe, not for the chapter spinner.

Please add cases that reopen the chapter and confirm each stored setting is applied. Also add a case where a spinner-driven chapter change happens during playback.

Today each settings test stops as soon as the value is stored. The night and day test clicks the icons, checks the colour of the same text view, and reads "1" or "0" back from the nightmode key. The font test checks the shown size and the stored value, which is the shown size plus 2. The bookmark test checks the toast and the row count from fav_total_idbased. None of them opens a fresh screen afterwards. Storing a value is only half of "persist"; a reader relies on the other half. A broken read path on open would pass every one of these tests.

The most faithful way to exercise the read path is to open the screen again the way @Before does. That is the same activity class with the same intent extras (id, title, position "1"), built and set up through Robolectric, with the main looper idled so the spinner selections settle.

Right now the intent is a local inside @Before, so I will keep it in a field. A small helper can then close the current screen and rebuild it from that intent. The helper also replaces controller, screen and pager, so that page(), header() and prefs() keep working on whichever screen is current.

To close the old screen, the helper runs pause, stop and destroy. The call-listener test already ends with the same sequence, so it is the lifecycle the screen is known to go through under these tests. This approach is better than building a second controller and leaving the first alive. With two live screens, each of the helpers that read screen or pager would have to be told which one to use. The two screens would also share the static player and telephony registrations, and each test would be harder to read.

The Constant lists filled in @Before are static. The reopened screen should therefore find the same chapter rows, as long as the test has not used the book spinner, which swaps Constant.Viewpager_onpage_change. None of the new reopen tests touches the book spinner. Shared preferences and the bookmark database belong to the application context, so both screens see the same stored values within one test.

For night mode, the new test taps the night icon, reopens, and expects the page text to be Color.WHITE without any further tap. A second test taps night then day and expects the dark "#090A0A" colour after reopening. Without that case, a screen that always opened dark would pass the night-mode check by accident. The day case on its own would pass for a screen that ignores the key, so the two only mean something together.

I also swipe to page 0 after reopening in the night case. The pager probably built that neighbouring page during its first layout. That page should read the same key, or the reader would see a white page next to a dark one.

Font size needs more care because of the off-by-two between shown and stored sizes. The existing comment says a shown 20 becomes 22 after plus, with 24 stored; minus then shows 20 and stores 18. I do not want to pin down exactly how the screen turns a stored value back into a shown size. The current lines only document the write side, and the "plus 2" is called out as a quirk every reader shares.

So the assertions compare against the original shown size instead. Take the default shown size of 20. Under the present tests, a plus tap leaves 24 stored and nothing checks the next screen. Under the new test, the reopened text must be larger than 20, which holds whether the screen shows the stored 24 or subtracts 2 and shows 22. After a minus tap, 16 is stored. The reopened text must be smaller than 20, which holds for either 16 or 14. A screen that ignored the preference would show 20 both times and fail both tests, and that is the regression that matters.

For bookmarks, one test saves the chapter, reopens, and expects the filled bookmark1 icon to be visible straight away. The screen must also still open on pager index 1 with the "Chapitre 2" header, which confirms the reopen hit the same chapter and not some default. A second test saves and then removes the bookmark before reopening. It expects bookmark1 not to be visible and the plain bookmark icon to be visible.

The current bookmark test shows that the plain icon is clickable on first open and that the filled icon appears after saving. The reopened state after removal should look like that first open. I assert "not visible" for the filled icon instead of naming GONE or INVISIBLE, since either would be correct from the reader's side.

The playback gap is smaller but real. The swipe test shows that setCurrentItem while playing releases the player into END, and that the next play tap creates a new static player for the new chapter. The chapter spinner is another way to move the pager. The book-spinner test shows that spinner_number position 1 moves the pager to index 1.

A spinner-driven move probably goes through the same page-change path, but nothing pins that down during playback. So the new test plays chapter 2 on the opening page and selects position 0 on spinner_number. It then expects pager index 0, the "Chapitre 1" header, the first player in END, and a play tap that plays the chapter 1 data source. It installs the same EMULATE create listener as the swipe test, so a call in a wrong state shows up as an error rather than passing silently. @After already clears that listener.

In the reopen tests, mPlayer is never started, so destroy runs with whatever the static player is at that point. The call-listener test only shows destroy after a play. That destroy also runs cleanly with no player created yet still has to hold, and these tests will exercise it too.

No existing assertion is loosened or removed. Apart from the class comment, the only change to existing lines is that @Before assigns the intent field instead of a local. The class comment gains a sentence so that it describes the reopened-screen checks and the spinner case.

@@ -4,9 +4,10 @@
  * into Constant. Views on the pager's current page are found by a tag prefix plus the page index.
  * Playback is checked through the screen's static player, with media info registered for each
  * chapter's URL. The tests cover the header and spinners, swiping, bookmarks, night mode and font
- * size kept in shared preferences, and sharing from the text's action mode. They also cover
- * playback across swipes and errors, and how many call listeners stay registered over the
- * lifecycle.
+ * size kept in shared preferences, and sharing from the text's action mode. Bookmarks, night mode
+ * and font size are also checked on a screen opened again with the same intent, so that what is
+ * stored is also what a returning reader sees. They also cover playback across swipes, chapter
+ * spinner changes and errors, and how many call listeners stay registered over the lifecycle.
  */
 package com.lanrevan.lsb;
 
@@ -62,6 +63,10 @@
      * the checks compare against.
      */
     private HashMap<String, String> chapter;
+    /**
+     * The intent that opened the screen, kept so that reopen() can open the same chapter again.
+     */
+    private Intent intent;
 
     // Opens the second chapter of the first book as TextBiblehomePage does. Spinners report
     // selections after layout, as on a device (Robolectric otherwise calls the listener inside
@@ -85,7 +90,7 @@
         // French/Old/1/2.mp3.
         Constant.click_oldmentid = "1";
         chapter = Constant.testament_1_chapter.get(1);
-        Intent intent = new Intent(context, Details_show_webview.class).putExtra("id", chapter.get("id"))
+        intent = new Intent(context, Details_show_webview.class).putExtra("id", chapter.get("id"))
                 .putExtra("title", chapter.get("title")).putExtra("position", "1");
         controller = Robolectric.buildActivity(Details_show_webview.class, intent).setup();
         screen = controller.get();
@@ -145,6 +150,17 @@
 
     private SharedPreferences prefs(String name) {
         return screen.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Closes the screen and opens the same chapter again with the same intent, as a reader coming
+    // back to it would. The new screen reads the preferences and bookmarks the first one stored,
+    // and the fields then point at the new screen so page() and header() read from it.
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Details_show_webview.class, intent).setup();
+        screen = controller.get();
+        idle();
+        pager = (ViewPager) screen.findViewById(R.id.pagerview);
     }
 
     @Test
@@ -198,6 +214,26 @@
     }
 
     @Test
+    public void bookmarkedChapterOpensAgainWithTheFilledIcon() {
+        screen.findViewById(R.id.bookmark).performClick();
+        reopen();
+        // The same chapter opens again, and its saved bookmark shows without a tap.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(chapter.get("title") + " - Chapitre 2", header());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bookmark1).getVisibility());
+    }
+
+    @Test
+    public void removedBookmarkOpensAgainWithThePlainIcon() {
+        screen.findViewById(R.id.bookmark).performClick();
+        screen.findViewById(R.id.bookmark1).performClick();
+        reopen();
+        // With the row removed, the screen opens as it did the first time: the plain icon only.
+        assertTrue(screen.findViewById(R.id.bookmark1).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bookmark).getVisibility());
+    }
+
+    @Test
     public void nightAndDayIconsRecolourAndPersist() {
         TextView text = page("text");
         // Night mode makes the text white and stores "1" under the nightmode key, and day mode
@@ -208,6 +244,28 @@
         page("white_mode").performClick();
         assertEquals(Color.parseColor("#090A0A"), text.getCurrentTextColor());
         assertEquals("0", prefs("nightmode").getString("nightmode", ""));
+    }
+
+    @Test
+    public void nightModeIsAppliedWhenTheChapterIsOpenedAgain() {
+        page("nightmode").performClick();
+        reopen();
+        // The reopened screen reads "1" under the nightmode key and shows white text without a tap.
+        assertEquals(Color.WHITE, this.<TextView>page("text").getCurrentTextColor());
+        // The neighbouring page, built with the pager's first layout, is coloured the same.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(Color.WHITE, this.<TextView>page("text").getCurrentTextColor());
+    }
+
+    @Test
+    public void dayModeIsAppliedWhenTheChapterIsOpenedAgain() {
+        // Night then day leaves "0" stored, so the reopened screen must show the dark colour and
+        // not keep the white of the earlier tap.
+        page("nightmode").performClick();
+        page("white_mode").performClick();
+        reopen();
+        assertEquals(Color.parseColor("#090A0A"), this.<TextView>page("text").getCurrentTextColor());
     }
 
     @Test
@@ -226,6 +284,25 @@
     }
 
     @Test
+    public void largerFontIsAppliedWhenTheChapterIsOpenedAgain() {
+        float size = this.<TextView>page("text").getTextSize();
+        page("increase").performClick();
+        reopen();
+        // Whatever the screen makes of the stored size plus 2, the reopened text must stay larger
+        // than the size it first showed.
+        assertTrue(this.<TextView>page("text").getTextSize() > size);
+    }
+
+    @Test
+    public void smallerFontIsAppliedWhenTheChapterIsOpenedAgain() {
+        float size = this.<TextView>page("text").getTextSize();
+        page("decrease").performClick();
+        reopen();
+        // The stored size is below the first shown size, and so must the reopened text be.
+        assertTrue(this.<TextView>page("text").getTextSize() < size);
+    }
+
+    @Test
     public void longPressShareSendsThePageText() {
         // A long press starts the text's action mode, and its menu is reached through the decor
         // view's private field.
@@ -285,6 +362,32 @@
         idle();
         // A play tap on the new page plays chapter 2 through a new static player.
         assertEquals(next, shadowOf(Details_show_webview.mPlayer).getDataSource());
+        assertTrue(Details_show_webview.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void chapterSpinnerWhilePlayingStopsTheChapterAndPlayThenPlaysTheChosenOne() throws Exception {
+        // Players answer a call made in a wrong state as a device does: with an error.
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        fetchAudioLink();
+        audio(2, 0);
+        DataSource chosen = audio(1, 0);
+        page("play").performClick();
+        idle();
+        MediaPlayer first = Details_show_webview.mPlayer;
+        assertTrue(first.isPlaying());
+        // Choosing chapter 1 in the spinner moves the pager back to page 0 while chapter 2 plays.
+        ((Spinner) screen.findViewById(R.id.spinner_number)).setSelection(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(chapter.get("title") + " - Chapitre 1", header());
+        // The chapter change releases the playing player, as a swipe does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        page("play").performClick();
+        idle();
+        // A play tap on the chosen page plays chapter 1 through a new static player.
+        assertEquals(chosen, shadowOf(Details_show_webview.mPlayer).getDataSource());
         assertTrue(Details_show_webview.mPlayer.isPlaying());
     }
 
